While the user drags the seekbar thumb, the elapsed-time label stays frozen at the last polled position, so there is no way to tell which time the drag will land on until the thumb is released. The label should follow the thumb during the drag.

Right now onStartTrackingTouch removes mUpdateTimeTask from the handler, so nothing writes txt_current_time_music for as long as the finger is down. onProgressChanged has an empty body. The thumb moves, but the label keeps the value from the last tick. Only after onStopTrackingTouch seeks and calls updateProgressBar does the label catch up, about 100 ms later. The user is effectively seeking blind.

The natural hook is onProgressChanged, which the class already receives as the seekbar listener. I want the label to show exactly where the seek will go. So I use the same conversion onStopTrackingTouch uses: Utils.progressToTimer(progress, player.getDuration()). I format the result with Utils.split_time, which is what the runnable already uses for the label. That keeps the previewed text and the text after release consistent. I preview only when fromUser is true. Otherwise every runnable tick, which calls seekbar.setProgress, would convert the rounded percentage back and fight the exact position the runnable just wrote. Keyboard or dpad changes also arrive with fromUser true. For those, the label briefly shows the target time, which is harmless and matches the seek that follows.

The edge cases mirror onStopTrackingTouch. Before the service is bound, player is null, so I return without touching the label. The runnable already treats player calls as able to throw, so the conversion goes in a try/catch that logs, in the file's usual style. I also extend the onStartTrackingTouch doc so the stopped loop and the live label are explained together. A test should check two things. A user-driven progress change with a bound player should set the label to the converted time. A change with fromUser false should leave the label untouched.

Take a song whose player reports 180000 ms and a drag to progress 50. Today the label stays at whatever it last showed, say "0:12", until release. With the change, it shows Utils.split_time of progressToTimer(50, 180000), which is probably the 90-second mark, as soon as the thumb reaches 50.

@@ -417,7 +417,8 @@
     }
 
     /**
-     * When user starts moving the progress handler
+     * When user starts moving the progress handler; until it is released, onProgressChanged
+     * shows the time under the thumb in place of the polled position
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -484,7 +485,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only moves made by the user are previewed; the polling loop sets the label itself.
+        if (!fromUser || player == null)
+            return;
+        try {
+            // Same conversion as onStopTrackingTouch, so the label shows where the seek will land.
+            int position = Utils.progressToTimer(progress, player.getDuration());
+            txt_current_time_music.setText(Utils.split_time(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
